When uploading a package's images goes wrong, the log is almost no help. A failed upload prints only the bare exception text, with no stack trace and no sign of what was being sent. A reply whose URLs do not match the images sent leaves no trace at all. Both cases should be diagnosable from the device log, without recording the URLs and without changing what the user sees.

The upload has two outcomes that I need to be able to tell apart afterwards, and neither is recorded properly. The error consumer calls System.out.print(throwable), which gives the exception's own text with no tag, level or stack trace, and nothing about the request. The reply consumer splits the text on commas and refills imagpanth without ever comparing the number of entries with the number of images sent. If those differ, the list of URLs no longer lines up with the pictures, and the first sign is probably a wrong deletion or a package saved with an image missing.

I use android.util.Log with a class tag, a warning for a doubtful reply and an error for a failed request. The doubtful reply stays a warning only: rejecting it or setting imagesUploadFailed would change when saving is allowed, which is a separate decision. I also keep the reply text out of the message. The counts are enough to show a mismatch, and the URLs belong to the user's images.

The count of sent images has to come from the right place. imagpanth is shared and is refilled around this very point, and another pick may rebuild it while a request is still running. The files list is local to the upload call and should hold one File per image sent, so it stays tied to its own request. I read it in both consumers, and in the error case I also sum File.length(), which returns 0 for a file that does not exist. A total of 0 bytes therefore points at missing or empty compressed files rather than at the network.

Take three images and the reply "u1,u2". Today two entries are taken and nothing is logged; with the change the same two entries are taken and the log has "image upload reply mismatch: 3 images sent, 2 entries returned, 0 blank". Take one image and an empty reply. Splitting an empty string gives one empty entry, so the counts agree at 1 and 1, and a count check alone would miss it. That is why I count blank entries too, and this case logs 1 blank. A reply "u1,u2,u3" for three images logs nothing. An error text that happens to split into the expected number of pieces still goes unnoticed, and I accept that.

For failures I put the throwable in the message as well as passing it as the last argument, because Log can leave out the stack trace for an UnknownHostException, and the line must still name the cause. The two flags and the toast behave as before. A test should pin down the mismatch, blank and matching replies by whether a warning appears, and check that after a failure imagesUploading is false, imagesUploadFailed is true and one error entry carries the image count.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,6 +70,8 @@
 import org.json.JSONObject;
 
 public class NewPackageActivity extends BaseActivity {
+
+    private static final String TAG = "NewPackageActivity";
 
 
     @BindView(R.id.newpackge_name_edit)
@@ -481,6 +484,20 @@
                             // paths.
                             String[] split = addpackgeurl.trim().split(",");
                             List<String> asList = Arrays.asList(split);
+                            // One non-blank URL is expected per image sent. Anything else breaks
+                            // the match between imagpanth and the adapter positions, so it is
+                            // logged; only counts are written, never the URLs. files belongs to
+                            // this request, while imagpanth may have been rebuilt by a later pick.
+                            int blankCount = 0;
+                            for (String url : asList) {
+                                if (url.trim().isEmpty()) {
+                                    blankCount++;
+                                }
+                            }
+                            if (asList.size() != files.size() || blankCount > 0) {
+                                Log.w(TAG, "image upload reply mismatch: " + files.size() + " images sent, "
+                                        + asList.size() + " entries returned, " + blankCount + " blank");
+                            }
                             imagpanth.clear();//防止重复添加图片，重置
                             // Only replies with one to six entries are copied; a longer reply
                             // leaves imagpanth empty after the clear, so saving then asks for
@@ -522,9 +539,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Marks the upload as failed so the save button refuses until a new pick
                         // starts a fresh upload.
-                        System.out.print(throwable);
                         imagesUploading = false;
                         imagesUploadFailed = true;
+                        // A total of 0 bytes points at missing or empty compressed files. The
+                        // throwable is also put in the message because Log can omit the stack
+                        // trace of an UnknownHostException.
+                        long totalBytes = 0;
+                        for (File file : files) {
+                            totalBytes += file.length();
+                        }
+                        Log.e(TAG, "image upload failed: " + files.size() + " images, "
+                                + totalBytes + " bytes, " + throwable, throwable);
                         ToastUtil.showShort(NewPackageActivity.this, "图片上传失败，请重新选择");
 
                     }
